The illustrations tint their layers with the theme's primary and secondary network colors, and the primary is adjusted only when the two are exactly equal. Two nearly identical colors are left as they are, and if both are black, darkening changes nothing, so parts of the drawing merge into one another. Make the two tints visibly different for every opaque network theme, changing only the primary, and making it lighter where darkening cannot help. Themes whose colors already differ clearly must look the same as today, as must equal colors for which the present 20% darkening is enough.

The color setup in createLottieAnimation reads networkPrimaryColor and networkSecondaryColor from the theme and then tries to keep the two apart. The only test it makes is `primaryColor == secondaryColor`, and the only remedy is a 20% blend with black. The comment above that test states the real goal, which is that the primary stays distinguishable from the secondary. Integer equality is a poor stand-in for that goal, because it says nothing about how the two colors look.

The test fails in two ways. First, it misses colors that differ by a single step in one channel. With a primary of 0xFFFF0000 and a secondary of 0xFFFE0000 the comparison is false, so both values pass through untouched and nobody can tell the tints apart. Second, the remedy can be useless even when the test succeeds. If both colors are 0xFF000000, blending black with 20% black gives 0xFF000000 again, so the branch runs and changes nothing. Very dark pairs have almost the same problem: 0xFF202020 becomes 0xFF191919, which is a tiny step to the eye.

This matters because the views carry meaning in places where the user has to act. The dialogs for a needed login, a missing phone number, a required credit card and an invalid location all add one of these illustrations, and each passes only a context. The callers therefore have no say in the colors, so the correction belongs here, next to the theme lookup, and their calls stay exactly as they are.

I want a measure of visible difference rather than of numeric difference. ColorUtils, which this code already uses for blending, offers colorToLAB and distanceEuclidean. The Euclidean distance between two LAB colors is the classic estimate of perceived difference, so a small helper, colorDistance, can wrap both calls. I considered ColorUtils.calculateContrast, but it compares luminance only. A red and a green of similar luminance would count as alike and would be shifted, although they are easy to tell apart, and that would alter themes that are fine today.

The threshold has to respect what already works. Darkening 0xFFFF0000 to 0xFFCC0000 gives a LAB distance of about 19, and darkening a middle gray such as 0xFF808080 by 20% gives slightly more than 10. A minimum of 10 therefore accepts the present 20% step for most bright and medium colors, while it rejects the step of roughly 3.5 that 0xFF202020 gets. It is a judgment about flat illustration areas, not a standard, so it goes into a named constant with its reason beside it.

For the remedy I keep darkening as the first choice and 0.2F as its first ratio, and I try stronger ratios up to 0.5F before turning to white with the same ratios. The first candidate that reaches the minimum distance wins. That order gives the smallest accepted shift in the familiar direction, and it is what keeps today's result for equal colors whenever 20% is enough. Choosing the direction from the lightness of the color would be shorter, but it could turn a pair that is darkened today into a lightened one for no benefit. Blending only up to one half also keeps some of the network's own hue in the result.

The distance must be checked again for each candidate, not assumed from the blend ratio. Suppose the primary is a little lighter than the secondary: darkening first moves it toward the secondary and only then past it, so a fixed 20% step could bring the two closer together. Because separateFrom compares every candidate with the reference color, it simply moves on to the next ratio in that case. If no candidate reached the minimum, it would return the one farthest from the reference. I do not expect that for opaque colors, since dark ones have plenty of room toward white and light ones toward black, but the function needs a sensible answer on every path.

The examples come out as follows. For 0xFFFF0000 against 0xFFFF0000, the present lines give 0xFFCC0000 and the new lines give the same value, because the first candidate is already far enough away. For 0xFFFF0000 against 0xFFFE0000, the present lines keep 0xFFFF0000, while the new lines find a distance far below 10 and return 0xFFCC0000. For black against black, the present lines return black. The new lines reject all four black blends, whose distance is zero, and accept the first white blend, 0xFF333333, at a distance of about 21.

The paler tint, alphaColor, needs care because it is computed from the primary before any darkening. I keep that order by giving the unmodified value its own name, themePrimaryColor, and deriving alphaColor from it. The 40% white mix for 0xFFFF0000 is still 0xFFFF6666. The secondary color also stays as the theme resolved it, because moving both colors would take the drawing further from the network's identity than necessary. The comment in its callback says that it is never darkened, which should now say never shifted, since the primary can also become lighter.

Alpha deserves a mention. The LAB conversion looks only at red, green and blue, so two colors that differ in alpha alone now count as alike, and the primary is shifted where the equality test would have left it alone. The blend also moves a partly transparent alpha toward opaque, as the present blend already does. Network theme colors are probably opaque, so I accept this and state in the comment that alpha is ignored.

The cost is small. A theme with clearly different colors pays for one comparison, and the worst case is nine comparisons with two short arrays each, once per view created. Nothing is computed per frame, because the result is a plain value by the time the callbacks use it. That does not justify keeping results between calls, which would also have to follow theme changes.

I make separateFrom internal so that a test can reach it without inflating an animation, though such a test probably has to run on a device or a simulated Android runtime, since Color and ColorUtils depend on the platform. It should pin down that clearly different colors such as red and blue come back unchanged, that equal reds still give 0xFFCC0000, that two blacks give 0xFF333333, and that 0xFFFF0000 against 0xFFFE0000 is darkened. One further case should use a primary slightly lighter than the secondary and check the resulting distance, because that is where a blend can move in the wrong direction.

@@ -3,6 +3,9 @@
  * theme's network colors. Every public factory delegates to createLottieAnimation, which resolves
  * the theme colors, attaches color-filter callbacks to named animation layers and starts playback
  * immediately. Only the location-loading animation is set to repeat forever.
+ *
+ * When the theme's primary and secondary colors look too much alike, the primary one is shifted
+ * so that the layers of an illustration do not merge into each other.
  */
 package com.calberio.design.ui
 
@@ -28,6 +31,18 @@
  */
 object Paul {
 
+    /**
+     * Smallest distance in the LAB color space at which two tints count as distinguishable. It is
+     * low enough for a 20% blend with black to be sufficient on most bright and medium colors.
+     */
+    private const val MIN_COLOR_DISTANCE = 10.0
+
+    /**
+     * Shares of black or white mixed into the primary color, tried from the weakest to the
+     * strongest. They stop at one half so that the result keeps some of the network's hue.
+     */
+    private val SHIFT_RATIOS = floatArrayOf(0.2F, 0.3F, 0.4F, 0.5F)
+
     fun notLogged(context: Context): View = createLottieAnimation(context, R.raw.anim_account_creation)
 
     fun notLinked(context: Context): View = createLottieAnimation(context, R.raw.anim_link_account)
@@ -51,6 +66,11 @@
 
     fun waiting(context: Context): View = createLottieAnimation(context, R.raw.anim_waiting)
 
+    /**
+     * Creates a view playing the raw resource [animation], tinted with the network colors of the
+     * theme of [context]. The secondary color is used as is; the primary color is shifted when it
+     * would be hard to tell from the secondary one.
+     */
     fun createLottieAnimation(context: Context, animation: Int): LottieAnimationView {
         // Passing true follows attribute references, so data holds the final color value rather
         // than a reference.
@@ -60,16 +80,13 @@
             return resolvedColor.data
         }
 
-        var primaryColor = context.getThemeColor(R.attr.networkPrimaryColor)
-        // Mixes 40% white into the primary color before any darkening below; for example,
+        val themePrimaryColor = context.getThemeColor(R.attr.networkPrimaryColor)
+        // Mixes 40% white into the theme's primary color, before any shift below; for example,
         // 0xFFFF0000 becomes 0xFFFF6666, because green goes from 0 to 0.4 × 255 = 102.
-        val alphaColor = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.4F)
+        val alphaColor = ColorUtils.blendARGB(themePrimaryColor, Color.WHITE, 0.4F)
         val secondaryColor = context.getThemeColor(R.attr.networkSecondaryColor)
-        // Darken the primary color so it stays distinguishable from the secondary one
-        if (primaryColor == secondaryColor) {
-            // A 20% blend with black scales each channel by 0.8, so 0xFFFF0000 becomes 0xFFCC0000.
-            primaryColor = ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.2F)
-        }
+        // Shift the primary color if needed so it stays distinguishable from the secondary one
+        val primaryColor = separateFrom(themePrimaryColor, secondaryColor)
 
         // In each key path, "**" matches any depth of layer nesting, so every matching layer in
         // the animation is tinted.
@@ -101,7 +118,7 @@
                 KeyPath("**", "SecondaryColor", "Fond 1"),
                 LottieProperty.COLOR_FILTER,
                 SimpleLottieValueCallback<ColorFilter> {
-                    // Unlike primaryColor, secondaryColor is never darkened and is applied as the
+                    // Unlike primaryColor, secondaryColor is never shifted and is applied as the
                     // theme resolved it.
                     PorterDuffColorFilter(
                         secondaryColor,
@@ -112,4 +129,40 @@
             playAnimation()
         }
     }
+
+    /**
+     * Returns [color] itself if it is distinguishable from [reference], otherwise the first blend
+     * of [color] that is. Darker blends are tried before lighter ones, so two equal 0xFFFF0000
+     * give 0xFFCC0000, while two equal 0xFF000000, which cannot get darker, give 0xFF333333.
+     */
+    internal fun separateFrom(color: Int, reference: Int): Int {
+        var farthestColor = color
+        var farthestDistance = colorDistance(color, reference)
+        if (farthestDistance >= MIN_COLOR_DISTANCE) return color
+
+        for (target in intArrayOf(Color.BLACK, Color.WHITE)) {
+            for (ratio in SHIFT_RATIOS) {
+                val candidate = ColorUtils.blendARGB(color, target, ratio)
+                // A blend can also move toward the reference, so each one is measured again.
+                val distance = colorDistance(candidate, reference)
+                if (distance >= MIN_COLOR_DISTANCE) return candidate
+                if (distance > farthestDistance) {
+                    farthestColor = candidate
+                    farthestDistance = distance
+                }
+            }
+        }
+        return farthestColor
+    }
+
+    /**
+     * Perceived difference between two colors, as their distance in LAB space. Alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Double {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(first, firstLab)
+        ColorUtils.colorToLAB(second, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab)
+    }
 }
